When the device has no pictures, or none of them belong to a named album, the album picker hides its progress bar and shows an empty grid with no explanation. It should show the same error message it already shows when the picture store cannot be read.

`loadData` queries the media store for bucket names and paths, newest first, and hides the progress bar. The only failure it reports is a null cursor, which makes `textViewError` visible. A cursor that comes back with zero rows passes that check, and so does one whose rows all have a null `BUCKET_DISPLAY_NAME`. In both cases `albums` stays empty, yet an adapter is still built and set on `gridViewAlbumSelect`. The user ends up on a blank screen with no spinner and no message, with nothing to tap except back.

What matters to the user is whether there is anything to pick, not whether the cursor was null. So I want the error state to depend on the result list. I'll only read and close the cursor when it exists, and then make one check on `albums.isEmpty()` that covers both the null cursor and the empty result. That check shows `textViewError` and returns before any adapter is created. I could instead leave the null branch alone and add a second empty check after `cursor.close()`. That would repeat the same two statements twice for what is really one condition.

The progress bar is still hidden before any of this, so it disappears in every path. The null-cursor path keeps its behaviour: the error text is shown and no adapter is set. The only difference is that it now reaches that through the shared check. The error text is probably a generic "no pictures" style message because it is the only error view this screen has. If it is worded around loading failures specifically, its wording still has to be checked. The adapter setup and its column width are unchanged when there is at least one album. A test should use an empty media store and assert that the error view is visible and that the grid has no adapter. It should also check that a store with pictures still fills the grid with one entry per album.

Here are two examples. A fresh emulator with no images gives a non-null cursor with zero rows. Today the grid stays empty and `textViewError` stays hidden; with the fix, `textViewError` becomes visible. A device whose only images have a null bucket name behaves the same way. A device with images in "Camera" and "Screenshots" still gets two albums, each covered by its newest picture.

@@ -45,18 +45,21 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         binding.progressBarAlbumSelect.setVisibility(View.GONE);
-        if (cursor == null) {
+        if (cursor != null) {
+            // Rows come newest first, so an album's first row gives its cover.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && names.add(name)) {
+                    albums.add(new Album(name, cursor.getString(1)));
+                }
+            }
+            cursor.close();
+        }
+        // An unreadable store and a store without named pictures both leave nothing to pick.
+        if (albums.isEmpty()) {
             binding.textViewError.setVisibility(View.VISIBLE);
             return;
         }
-        // Rows come newest first, so an album's first row gives its cover.
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            if (name != null && names.add(name)) {
-                albums.add(new Album(name, cursor.getString(1)));
-            }
-        }
-        cursor.close();
 
         GalleryAlbumAdapter adapter = new GalleryAlbumAdapter(this, albums, limit);
         adapter.setLayoutParams(getResources().getDisplayMetrics().widthPixels / 2);
